Replies are sometimes decoded wrongly or lost because of how the server writes its Content-Type header. A quoted charset, as in charset="utf-8", is taken as an unsupported name, and a parameter spelled Charset is missed, so a GBK body turns to garbage. Outside debug builds, an unsupported name also hands the caller an empty string as if the request had succeeded. Both spellings should decode properly, and a truly unsupported charset should fail the request with a DataException, still crashing debug builds. URL-only requests ignore the body, so its charset must never make them fail or crash.

The decoding step asks Volley's HttpHeaderParser.parseCharset for a name, with PROTOCOL_CHARSET as the fallback, and passes that name straight to the String constructor. Everything depends on the name being clean. When it is not, the constructor throws UnsupportedEncodingException, and the handler calls ArkUtils.crashIfDebug and then returns an empty string.

Two legal spellings of the header defeat this. As I know the Volley parser, it compares the parameter name with a lower-case "charset" exactly and returns the value just as it stands after the equals sign. HTTP treats parameter names as case-insensitive and allows a value to be wrapped in double quotes, so a server that uses either form is doing nothing wrong, and the fault lies on our side.

Take a body of {"code":0} sent with application/json; charset="utf-8". Today the name that reaches the String constructor still carries its quotes, which is no legal charset name, so a debug build crashes and any other build gets an empty string. Once the surrounding quotes are dropped, the name is utf-8 and the caller receives {"code":0} as sent.

The other spelling fails more quietly. With text/html; Charset=GBK and the two bytes D6 D0, the parameter goes unrecognised and the fallback utf-8 is used. Those bytes are not valid UTF-8, so the result is two replacement characters, with no exception to hint at it. With the name compared without regard to case, the same bytes decode as GBK to the single character 中.

The third weakness is the empty string itself. A caller cannot tell it from a reply that really had no body, so a decoding failure passes for success. The method already declares DataException and the handler already builds one for crashIfDebug, so throwing that same object is the natural way out. It probably ends up in onError, since that is where a DataException is delivered, but how the base class routes it still has to be checked.

I consider falling back to utf-8 for an unsupported name instead. That would rescue replies whose text is plain ASCII, but for anything else it swaps one silent failure for another: garbled text that looks like a valid answer. If the server names a charset that the platform cannot decode, the honest result is an error. The utf-8 fallback stays for the case it was meant for, where no charset is given.

I also consider keeping HttpHeaderParser and only stripping quotes from what it returns. That mends the first spelling but not the second, because by then a missed Charset parameter looks exactly like a missing one. Reading the header here covers both with one small loop, which splits on semicolons, skips the media type, and compares the trimmed name with equalsIgnoreCase. The Volley import then has no remaining purpose, and java.util.Map takes its place for the headers argument.

Throwing has a side effect that I have to deal with. The header comment says RequestUrlOnlyFunction ignores the body, yet its reply would still go through the same decoding. A ping that reached the server would then be reported as failed only because its reply named an odd charset, and a debug build would crash over text nobody reads. The subscribe grid label component sends its exposure and click URLs through requestUrlBatch, so this matters in practice.

So that class gets its own onReadResponse, which returns an empty string without looking at the body. Its onResponse therefore always receives an empty reply from now on. That fits a class described as ignoring the body, though any subclass elsewhere that reads the response would notice, and that is worth checking. I keep the throws clause on the override so that such a subclass could still declare it.

Some edge cases need a definite answer. Missing headers, a missing Content-Type, or one with no parameters all give utf-8. An empty value, quoted or not, counts as not given, and the loop simply moves on. A part without an equals sign is skipped. Spaces around the name, the value and the text inside the quotes are trimmed. Only a matching pair of double quotes is removed, because single quotes have no such meaning in HTTP; a name wrapped in those remains unsupported and now raises the error.

The crash in debug builds stays, with the same tag, for ordinary requests that meet an unsupported charset. It is how a developer learns of a misbehaving server early, and nothing about the problem calls for dropping it. The signature of readJsonFromResponse is unchanged too, so subclasses that call or override it still compile. Code that leaned on getting an empty string there will now see the exception, which is the intended difference.

Tests should pin down the decoded text rather than the parsing steps: the quoted utf-8 reply, the Charset=GBK bytes above, plain charset=gbk as a guard against regression, and a reply with no Content-Type decoded as utf-8. With debug crashing off, a made-up charset name should raise a DataException whose cause is the UnsupportedEncodingException. The same made-up name on a RequestUrlOnlyFunction should return normally from onReadResponse.

@@ -1,6 +1,7 @@
 /*
  * Base HTTP request whose reply body is returned as a string, decoded with the charset named in
- * the response headers. Subclasses supply the URL and method, and the base sends an empty
+ * the response headers, or utf-8 when none is named. A charset the platform does not support fails
+ * the request. Subclasses supply the URL and method, and the base sends an empty
  * form-encoded body over transporter 2 from TransporterHolder with no cache key. requestUrlBatch
  * fires one request per non-empty URL through RequestUrlOnlyFunction, which uses method 0, ignores
  * the body and only logs in debug builds.
@@ -21,8 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
-import com.android.volley.toolbox.HttpHeaderParser;
 import app.core.NetworkResponse2;
 
 public abstract class KiwiStringFunction extends HttpFunction<String> {
@@ -41,6 +42,14 @@
         @Override
         public int getMethod() {
             return 0;
+        }
+
+        /**
+         * The body is never used, so it is not decoded and its charset cannot fail the request.
+         */
+        @Override
+        public String onReadResponse(NetworkResult result) throws DataException {
+            return "";
         }
 
         @Override
@@ -62,9 +71,12 @@
     public static final String PROTOCOL_CHARSET = "utf-8";
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded ; charset=utf-8";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
     /**
      * Each URL gets its own network-only request, so no cached reply is used. Empty entries are
-     * skipped, and an empty list only logs in debug builds.
+     * skipped, and an empty list only logs in debug builds. Reply bodies are not decoded.
      */
     public static void requestUrlBatch(List<String> urlList) {
         if (FP.empty(urlList)) {
@@ -118,17 +130,50 @@
     }
 
     public String readJsonFromResponse(NetworkResult result) throws DataException {
+        NetworkResponse2 rsp = result.mRsp;
+        String charset = parseCharset(rsp.headers);
         try {
-            NetworkResponse2 rsp = result.mRsp;
-            // Uses the charset parameter of the Content-Type header and falls back to utf-8 when
-            // none is given; for example, charset=gbk decodes the bytes as GBK.
-            String charset = HttpHeaderParser.parseCharset(rsp.headers, PROTOCOL_CHARSET);
             return new String(rsp.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name crashes debug builds and otherwise yields an empty
-            // string instead of throwing.
-            ArkUtils.crashIfDebug("LintAutoFix", new DataException(e));
-            return "";
+            // An unsupported charset name crashes debug builds and otherwise fails the request,
+            // so that it is not mistaken for an empty reply.
+            DataException error = new DataException(e);
+            ArkUtils.crashIfDebug("LintAutoFix", error);
+            throw error;
         }
     }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or utf-8 when none is given. The
+     * parameter name may be in any case and the value may be quoted; for example, charset=gbk and
+     * Charset="gbk" both decode the bytes as GBK.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            if (PARAM_CHARSET.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
